When we list a store's SFA tasks, any succeeded task without a stored result in the current visit is silently dropped. A screen that wants to show what has already been done at the store, next to what is still open, has no way to get those tasks from this use case.

Let a caller ask for them as well. They should appear in the store query's order, keep the score they came with, and be identifiable in the result so a screen can treat them differently. Callers that do not ask must get exactly what they get today.

The use case takes the tasks of a store and narrows them with one condition: a task stays if its status is not SUCCEEDED, or if the visit check finds it in the current visit. Everything else is discarded inside the filter, and the result carries only the surviving list. A caller therefore cannot tell a store with no finished work from one where five tasks were finished on an earlier visit. With a null visit uuid the effect is stronger, because the visit check returns false and every succeeded task disappears.

The need is for an opt-in, not a new default. The use case serves starting a visit, editing one, the visit summary and the store details, and offering already finished tasks there unasked would change what those flows work with. So I add a Boolean to Param, last in the list and defaulting to false. Callers that construct Param from a store uuid and a visit uuid keep compiling and keep the present behaviour.

Simply skipping the filter when the option is set would be the shortest route, but it would be wrong because of the scoring step. After filtering, every remaining task goes through setTaskScore when a visit uuid is present, and with scores enabled that function assigns localResult?.score. For a task finished outside this visit there is no local result, so the assignment would replace a real score with null. The screen would then show the task as done but unscored, which is worse than leaving it out.

That is why the two groups have to stay apart until scoring is finished. Replacing filter with partition does this while keeping the condition word for word: the first list is exactly what the filter yields today, and the second is exactly what it throws away. Each task is still tested once, so the visit lookup made by the condition is not repeated just to learn which side a task fell on. The variable holding the query's tasks is no longer reassigned and can become a val.

For scoring I give setTaskScore one more argument saying whether the store's score is to be kept. When scores are enabled and the argument is true, it returns before looking up a local result that is already known to be absent. When scores are disabled, both groups take the existing else branch, which clears maxScore and leaves score alone. I prefer this to a second scoring function, since the feature flag decision then stays in one place and a finished task cannot show a maximum score while its neighbours hide theirs.

Take a store query that returns A, not succeeded, then C, succeeded with score 8 and maxScore 10 but no result in visit v1, then B, succeeded with a v1 result scoring 6. With scores enabled, the present lines return A and B for v1, with A's score null and B's 6. Without the option the new lines return the same two tasks with the same scores. With the option they return A, C, B, and C still has score 8 and maxScore 10. With scores disabled and the option set, C keeps score 8 and loses its maxScore, just as B does.

With the same three tasks and a null visit uuid, the present lines return only A. With the option set, all three come back, and both B and C count as done outside the visit, since there is no visit they could belong to. No scoring runs in that case, so each task keeps the score fields it arrived with, as the comment above that step already promises.

Order matters because a caller would notice it. Joining the two partitions would push the finished tasks to the end, so when the option is set I return the query's own list, and otherwise the first partition. The discarded tasks also need care: the objects are changed in place, so when the option is off they must not be touched at all. An intermediate list that is empty unless the option is set covers both the scoring loop and the ids.

A caller receiving the mixed list cannot separate the groups by status, because B and C are both SUCCEEDED. Result therefore also gets the set of ids of the tasks that were done outside the visit, empty when they were not requested. I use ids so that the main list remains the single ordered source, and I default the set to empty so that any code building a Result from a task list alone still compiles and compares equal.

Tests should pin the default first: for v1 the tasks are A and B and the id set is empty. With the option, they should check the order A, C, B, the id set containing only C, and C's score of 8 surviving. One case with scores disabled should check that C's maxScore is null, and one with a null visit uuid should check that every task returns with its fields unchanged. It is also worth asserting that C's object is unmodified when the option is off and scores are disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of a store's SFA tasks to offer, optionally in the context of one visit. build
  * runs QuerySfaTasksByStoreUseCase synchronously and drops succeeded tasks unless the given visit
- * has a stored result for them. When a visit uuid is present, it then sets each remaining task's
- * score from that visit's local result. Whether scores are shown depends on a feature flag read
+ * has a stored result for them or the caller asks to include them. When a visit uuid is present, it
+ * then sets each remaining task's score from that visit's local result, except that included tasks
+ * done outside the visit keep the score from the store query. The ids of those tasks are returned
+ * too, so that callers can tell them apart. Whether scores are shown depends on a feature flag read
  * from the environment settings, and the tasks are changed in place before being returned.
  */
 package com.telranex.lib3.usecase.sfaTask
@@ -24,28 +26,38 @@
 
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
-            var sfaTasks =
+            val sfaTasks =
                 querySfaTasksByStoreUseCase
                     .build(QuerySfaTasksByStoreUseCase.Param(param.storeUuid))
                     .executeBlocking(false)
                     .sfaTasks
-            // Succeeded tasks stay only when they were done in the current visit
-            sfaTasks =
+            // Succeeded tasks count as available only when they were done in the current visit
+            val (availableTasks, doneOutsideVisitTasks) =
                 sfaTasks
-                    .filter {
-                        // Tasks in any other status always pass; with a null visit uuid every
-                        // SUCCEEDED task is dropped, because the visit check then returns false.
+                    .partition {
+                        // Tasks in any other status are always available; with a null visit uuid no
+                        // SUCCEEDED task is, because the visit check then returns false.
                         it.status != TelranexSfaStatus.SUCCEEDED ||
                                 isTaskDoInCurrentSfaVisit(param.sfaVisitUuid, it.id)
                     }
+            // Empty unless asked for, so that tasks which are not returned are not changed either
+            val includedDoneTasks =
+                if (param.includeDoneOutsideVisit) doneOutsideVisitTasks else emptyList()
             // Without a visit uuid, every task keeps the score fields it came with from the store
             // query.
             param.sfaVisitUuid?.let {
-                sfaTasks.forEach { sfaTask ->
-                    setTaskScore(sfaTask, it, sfaTask.id)
+                availableTasks.forEach { sfaTask ->
+                    setTaskScore(sfaTask, it, sfaTask.id, keepStoreScore = false)
+                }
+                includedDoneTasks.forEach { sfaTask ->
+                    setTaskScore(sfaTask, it, sfaTask.id, keepStoreScore = true)
                 }
             }
-            Result(sfaTasks)
+            Result(
+                // The unsplit list keeps the order of the store query
+                tasks = if (param.includeDoneOutsideVisit) sfaTasks else availableTasks,
+                doneOutsideVisitTaskIds = includedDoneTasks.map { it.id }.toSet(),
+            )
         }
     }
 
@@ -66,18 +78,23 @@
     private fun setTaskScore(
         it: TelranexRetailTask,
         sfaVisitUuid: String,
-        taskId: String
+        taskId: String,
+        keepStoreScore: Boolean
     ) {
         if (isSfaTaskScoreEnabled()) {
+            if (keepStoreScore) {
+                return
+            }
             val localResult =
                 sfaTaskResultRepo.findBySfaVisitUuidAndTaskId(
                     sfaVisitUuid, taskId,
                 )
-            // Becomes null when this visit has no stored result for the task.
+            // Becomes null when this visit has no stored result for the task, so tasks done
+            // outside the visit must not get here.
             it.score = localResult?.score
         } else {
             // With the feature off, score is left as the store query returned it and only maxScore
-            // is cleared.
+            // is cleared, whether or not the task was done in this visit.
             it.maxScore = null
         }
     }
@@ -85,9 +102,13 @@
     data class Param(
         val storeUuid: String,
         val sfaVisitUuid: String?,
+        // Also return succeeded tasks that have no stored result in the given visit
+        val includeDoneOutsideVisit: Boolean = false,
     )
 
     data class Result(
         val tasks: List<TelranexRetailTask>,
+        // Ids of the tasks returned only because of includeDoneOutsideVisit
+        val doneOutsideVisitTaskIds: Set<String> = emptySet(),
     )
 }
